Reading a level from JSON is meant to leave a field alone when the data has nothing usable for it, but two cases break that. A name sent as JSON null ends up as the visible text "null", and a level or book count too large for an int is silently turned into a different number, which can look like a perfectly valid level. In both cases the field should keep the value it had, just as it does when the key is absent. Ordinary values must read exactly as today, and the JSON keys must not change.

The parse method promises that a field survives when the JSON offers nothing for it: every read passes the current field as the fallback. That holds for an absent key. It does not hold for every key that is present with an unusable value, and there are two such gaps among the level, name and count reads.

The first is the name. On Android, optString only uses its fallback when there is no value at all. JSONObject.NULL is a value, and it gets converted to the four-letter text "null". So for {"level":3,"name":null} on a Level named "Starter", the present code sets mName to "null", and anything that displays getName shows that word. The numeric reads do not share this fault, because a JSON null cannot be converted to a number and optInt and optLong return their fallback. The name is the odd one out.

The second is the pair of int fields. When the parsed number is a long, optInt narrows it with a plain intValue, keeping the low 32 bits. For {"level":4294967299} the present code gives mLevel the value 3. That is worse than an obviously wrong number, because 3 is a real level. DalteNixProductList puts each parsed Level into a map keyed by getLevel, so a wrapped number can take the slot of the genuine level 3. The book count has the same weakness, only with a misleading total instead of a misplaced entry.

I want both cases to behave like an absent key, since that rule is already stated in parse and callers already have to live with it. Throwing or rejecting the whole object would be a new contract for them, and clamping to Integer.MAX_VALUE would still store a number nobody sent. For the name, setting the field to Java null on a JSON null is the other reading one could defend, but it would make the name differ from the numbers, which keep their current value. Following the existing fallback is the smaller and more uniform choice.

For the ints I read through optLong and check the range before narrowing. Passing the int fallback into optLong widens it without loss, so an absent key or a JSON null still comes back as the current field. For the name, isNull answers true for both an absent key and an explicit null, after which optString can run as before. With these reads, {"level":3,"name":null} leaves "Starter" in place, and {"level":4294967299} leaves mLevel as it was, which is 0 on a fresh Level.

Ordinary input should not notice. A number within the int range, including a numeric string or a fraction such as 3.7, converts to the same int by way of long. A name sent as a number still becomes its text. An out-of-range number sent as a string is a slightly different case: today it saturates at the int limit instead of wrapping, and it now falls back too, which suits the same rule. The exact string "null" in quotes remains a legitimate name, because I cannot tell it from a real one. That means data already saved with that text probably keeps showing it until a proper name arrives.

One consequence for callers is that a fresh Level parsed from a null name now returns null from getName rather than "null". That is already the outcome when the name key is missing, so it introduces no new kind of result, though it is worth checking that the places displaying the name cope with it. The listen and read counts are long fields and have no narrowing step, so they keep their direct optLong calls.

A test should parse a null name into both a fresh and a named Level, and a level and count just beyond each int limit, expecting the earlier values. It should also pin Integer.MAX_VALUE and Integer.MIN_VALUE themselves as accepted, since an off-by-one in the range check would show there. Finally, {"level":3} should still change only the level.

@@ -2,7 +2,8 @@
  * Describes one reading level with its name and counts, read from JSON by parse and written back
  * by toJson under the same keys, so a toJson result fed to parse restores the fields. mListenCount
  * uses the key "readcount" and mReadCount uses "publishcount". Static helpers map a level number
- * to a resolved background color.
+ * to a resolved background color. parse keeps the current value of a field when its key is absent
+ * or null, and keeps an int field when the number sent does not fit an int.
  */
 package com.obvalia.daltenix.base.model;
 
@@ -81,17 +82,44 @@
         return mReadCount;
     }
 
+    /**
+     * Takes over the values found in object. A null name and a level or book count outside the int
+     * range count as missing, so they never replace what this Level already holds.
+     */
     public void parse(JSONObject object) {
         if (null == object){
             return;
         }
-        // Each opt call falls back to the current field, so a key absent from the JSON leaves that
-        // field unchanged. For example, parsing {"level":3} changes only mLevel.
-        mLevel = object.optInt("level", mLevel);
-        mName = object.optString("name", mName);
-        mBookCount = object.optInt("count", mBookCount);
+        // Each read falls back to the current field, so a key that is absent from the JSON or null
+        // leaves that field unchanged. For example, parsing {"level":3} or {"level":3,"name":null}
+        // changes only mLevel.
+        mLevel = readInt(object, "level", mLevel);
+        mName = readString(object, "name", mName);
+        mBookCount = readInt(object, "count", mBookCount);
         mListenCount = object.optLong("readcount", mListenCount);
         mReadCount = object.optLong("publishcount", mReadCount);
+    }
+
+    /**
+     * Reads through optLong, because optInt cuts a larger number down to its low 32 bits, so that
+     * 4294967299 would come back as 3. A value outside the int range gives the fallback.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        long value = object.optLong(key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so null gives the fallback here.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)){
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     public void setBookCount(int bookCount) {
